The score-record screen requests the list again every time it resumes, and each response simply overwrites the total and the rows. If the screen resumes again before the earlier request answers, both requests are in flight at once, and whichever answer arrives last wins. An older answer can therefore put an outdated point total and outdated records back on screen after the current ones were shown. The screen should always end up showing the newest data it has received, and a late answer to an earlier request should neither replace that data nor show a toast.

Today `onResume` calls `loadData` unconditionally. `loadData` builds the parameters with `act=list` and fires a `mHttpClient.get` whose `onSuccess` does the whole update in place: on a `"200"` code it writes `txt_score`, clears `mDatas`, refills it from the `list` array, notifies `mAdapter` and sets the visibility of `txt_tip`. On any other code it only shows the "暂无数据哦" toast. Nothing in the callback knows which call of `loadData` it belongs to.

That is the weakness. A resume happens far more often than the screen is opened, for example when the screen is turned off and on again or the app comes back from the background. If the first request is slow and the second one is quick, the second response is applied first and the first response is applied last. The first one is older, yet it is what stays on screen. Points are exactly the kind of value that changes between two loads, because the user can spend them on gifts, so the stale total is a real possibility and not a theoretical one.

Take two resumes in a row. Request 1 starts, then request 2 starts. Request 2 answers with `integral` 120 and three rows, and then request 1 answers with `integral` 100 and two rows. Under the present lines the screen ends at 100 with two rows, and the tip is hidden. With the fix, request 2 is applied and marked as shown. Request 1 is then recognised as no newer than what is shown and is dropped, so the screen stays at 120 with three rows.

I number the requests. A counter `mRequestSeq` is incremented at the top of `loadData`, and the value is captured in a final local `seq` that the anonymous callback can read. A second field, `mShownSeq`, holds the number of the request whose data is currently on screen and is 0 before anything has been applied. `onSuccess` first returns if `seq <= mShownSeq`. In the `"200"` branch it sets `mShownSeq = seq` before filling anything in. The callbacks probably run on the main thread, the same one that calls `onResume`, so plain int fields need no synchronisation.

I compare against the shown number instead of requiring `seq == mRequestSeq`, the newest issued. The stricter rule would throw away every answer except the last request's. If that last request then fails or returns a non-200 code, the screen would keep even older data than the answer it had just discarded. With the `mShownSeq` rule, any answer that is newer than what is displayed is still welcome, whatever happened to later requests. Cancelling the earlier request is the other obvious route. But it would depend on what `mHttpClient.get` returns, which I would still have to check, and it would not cover an answer that is already on its way to the callback.

The non-200 path needs a decision as well. A stale non-200 answer, meaning one whose `seq` is no newer than what is shown, returns before the toast. Its message is about a state the screen has already moved past, so it should not appear. A non-200 answer that is newer than what is shown still shows the toast exactly as today, and it does not move `mShownSeq`. The rows and the total stay as they are, which the existing comment already promises.

`onFailure` stays empty. A failed request still changes nothing on screen, and it does not advance `mShownSeq` either, so an older request that succeeds afterwards can still fill the screen. I extend the comment there to say so, because that interaction is not obvious from an empty method.

Further examples cover the other cases. With a single request, `seq` is 1 and `mShownSeq` is 0, so the check passes and the behaviour is identical to today: the total, the rows and the tip are all updated. With request 2 returning code 500 before request 1 returns 200, request 2 shows the toast and leaves `mShownSeq` at 0. Request 1 then has `seq` 1, which is greater than 0, so it is applied. Without the fix that final state would be the same, and that is fine. The fix only ever rejects answers that are older than data already shown. Counter overflow is not a concern at one request per resume.

Some comments need mending. The class header describes `loadData` as filling in the total on every 200 code, which stops being true for stale answers, so I add that several requests can be in flight and only one newer than the shown data is used. The comment above the code check gains the note that a non-200 answer leaves `mShownSeq` alone. Nothing visible to callers changes. The class name, the `ScoreRecord` type, and the `startActivity` launches from the user fragment and the gift list all stay as they are, as do the request parameters and the toast text.

A test should drive two `loadData` calls and answer them out of order: newest first with 120 and three rows, then the older one with 100 and two rows. It should assert that 120 and three rows remain and that no toast appears. A second case answers the newer request with a non-200 code and then the older one with 200, and expects the older data to be applied. A third case checks that a lone request behaves exactly as before, including the tip becoming visible for an empty list.

@@ -2,7 +2,9 @@
  * Shows the user's point total and a list of point changes. onCreate sets the layout, binds the
  * fields with ButterKnife, sets up the title bar and builds the list adapter. onResume then calls
  * loadData, which requests the score-record endpoint with act=list. On a 200 code it fills in the
- * total, replaces the list contents and shows the empty tip when there are no rows. The order
+ * total, replaces the list contents and shows the empty tip when there are no rows. Since a
+ * request starts on every resume, several can be in flight at once; a response is used only when
+ * its request is newer than the one whose data is already on screen. The order
  * matters: loadData's callback uses txt_score, mAdapter and txt_tip, which exist only after
  * onCreate has run.
  */
@@ -59,6 +61,17 @@
      * refilled, never replaced.
      */
     private ArrayList<ScoreRecord> mDatas = new ArrayList<ScoreRecord>();
+    /**
+     * Number of the most recent loadData request. Each call takes the next number, so its callback
+     * can tell how old the request is.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose total and rows are on screen now, 0 before any were shown. A
+     * response to a request with a number not above this one is dropped, so that it cannot put
+     * older data back over newer data.
+     */
+    private int mShownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
     }
 
     private void loadData() {
+        // Each request takes the next number; the callback compares it with mShownSeq.
+        final int seq = ++mRequestSeq;
         // RequestParamsUtils builds the base parameters for this Activity, and act=list selects
         // the record listing.
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
@@ -112,9 +127,17 @@
         mHttpClient.get(this, Constant.SCORE_RECORD_URL_V300, params, new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                // Responses can arrive out of order when onResume runs again before an earlier
+                // request has answered. A response to a request no newer than the one already on
+                // screen is dropped whole, including its toast.
+                if (seq <= mShownSeq) {
+                    return;
+                }
                 // The code is compared as a string. For any other code, the total and the rows are
-                // left as they were and a short toast is shown.
+                // left as they were and a short toast is shown; mShownSeq stays, so a later answer
+                // to another request that is still newer than the shown data may fill the screen.
                 if ("200".equals(response.getCode())) {
+                    mShownSeq = seq;
                     JsonUtils data = response.getJsonUtils("data");
                     // Prefixing an empty string turns the int into text, so setText does not read
                     // it as a resource id.
@@ -137,7 +160,8 @@
             }
 
             // On a failed request nothing changes. The last total and rows stay on screen, and no
-            // message appears.
+            // message appears. mShownSeq is not moved either, so an older request that still
+            // succeeds afterwards can fill the screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 
